The rules pages look broken on phones. The server's HTML fragments are joined and loaded into the WebView as they are, with no page styling. Wide images and tables spill past the right edge and force sideways scrolling, and long unbroken strings such as links do not wrap. When the page opens without a known type, the platform convention text appears but its title is not set. Rules pages should fit the screen width, and every page, including the fallback, should show the title of the section it displays.

Today getData asks the server for api/info/getRules and parses the result into a RuleBean. It then switches on type to pick one of six sections: platform_convention, broadcast_rules, ranking_rules, dating_rules, about_us and vip_rules. In each case it sets the title text from that section, appends every content string to a StringBuilder with no separator, and leaves the switch. After the switch, the joined string goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Nothing is put around the fragments. The WebView gets exactly what the server sent, concatenated.

That causes two separate problems. The first is layout. The fragments are bare HTML with no stylesheet, so the browser defaults apply. An img keeps its natural pixel width, a table grows as wide as its cells need, and a long URL or an unbroken run of Latin characters is not wrapped. On a phone-sized WebView, any of these pushes the document wider than the view, and the whole page scrolls sideways. The rules pages are long blocks of prose, and about_us and vip_rules probably carry images or tables, so this is the normal case for them, not a rare one.

The second problem is the default branch. When type is anything other than 1 to 6, and that includes 0, the value getIntExtra returns when the extra is missing, the default case appends platform_convention's content but never calls titleText.setText. The page then shows the convention text under whatever the title view held before, probably the placeholder from the layout. The content and the heading do not match. A caller that forgets the extra gets a page that looks half-built.

While reading the switch I also see that it repeats the same three steps six times, once per case, and the default repeats them again without the title step. That repetition is exactly how the default branch ended up missing a step. I want the title handled in one place after the switch, so no branch can forget it.

For the layout, I wrap the joined fragments in a complete HTML document before they reach the WebView. The document has a head with a UTF-8 charset meta, a viewport meta set to the device width, and a small style block. The style caps img and table at 100% of the width, with images keeping their aspect ratio through height auto. It turns on overflow-wrap and word-wrap break-word on the body so long strings wrap, lets pre blocks wrap, and gives the body a modest padding in place of the bare default margin. The head and tail go into two private static final strings next to the fields. One small private method, buildHtml, concatenates head, body and tail. The call to loadDataWithBaseURL keeps all its other arguments, so the null base URL, the MIME type and the encoding stay as they are now.

The code suggests another route: change the WebView settings in initViews, for example overview mode or a wide viewport, and let the WebView zoom out to fit. That would shrink the text to fit the widest image rather than fitting the image to the screen. For a page people read, that is worse. The settings would also apply to the whole view, not just to content, and they would do nothing about long unbroken strings. Styling the document itself fixes the cause, it is where HTML layout belongs, and it leaves the JavaScript and DOM storage settings untouched. The comment that says those settings run before the load stays true.

A second alternative is to style each fragment inline, for example by rewriting img tags with a regular expression. That is brittle against whatever markup the server sends, and a stylesheet at document level does the same job in one place. I also do not want to touch the fragments' own inline styles. A rule like max-width only sets an upper limit and will not override an explicit smaller width the server chose, so fragments that are already narrow look as they do today.

For the title, I declare a CharSequence title before the switch. Each case assigns its section's title instead of calling setText directly. The default case assigns platform_convention's title, matching the content it already shows. After the switch, a single titleText.setText(title) runs. Because every branch, default included, assigns title, the compiler's definite-assignment check guarantees no path reaches setText with an unset variable. If a new case is added later and forgets the title, it will not compile. I use CharSequence rather than String because setText takes a CharSequence, and whatever type the bean's title fields have today, assigning them to CharSequence keeps the same setText overload they resolve to now. The content loops stay inside the cases as they are, since each section is a distinct field, and I keep the iteration exactly as written.

Two worked examples. Take type 3 and a ranking_rules section whose content is "<p>a</p>" and "<img src=\"x.png\">". Today the title becomes ranking_rules.title, and the WebView loads "<p>a</p><img src=\"x.png\">" with no surrounding document, so a 1200-pixel-wide x.png makes the page scroll sideways. Under the new lines the title is the same, and the WebView loads the head string, then "<p>a</p><img src=\"x.png\">", then "</body></html>". The image is scaled down to the body width and the page no longer scrolls horizontally. Now take type 0 and platform_convention content "<p>b</p>". Today the page shows "<p>b</p>" and the title view is left untouched. With the change it shows the same text inside the wrapped document, and the title view reads platform_convention.title.

Edge cases. An empty content list gives an empty body, so the WebView loads a document with just the head and an empty body, which renders as a blank padded page. That is visually the same as today's empty load. Fragments that are themselves full documents with their own html and body tags would end up nested. Browsers tolerate that by merging them, and the server very probably sends fragments, since the existing code already concatenates them end to end. The status-not-1 branch still shows the server message in a Toast and loads nothing. The intent extra keeps its name and its meaning, so the fragment and activity that start this screen with an Intent keep working without change.

Comments need mending too. The file header says the content strings are "joined and loaded into the WebView". That becomes "joined, wrapped in a styled document and loaded". The javadoc on type says 0 falls into the default branch. That stays true, but I extend it to say the default branch now also sets platform_convention's title. The comment above the StringBuilder keeps its joining example and gains a sentence pointing at buildHtml. The comment in the old default branch, which says the title is not set, becomes false, so I replace it.

A test should pin down three things. First, buildHtml of "<p>a</p>" starts with the head string, which contains the viewport meta and the img max-width rule, and ends with "<p>a</p></body></html>". Second, for type 0 and for an out-of-range type such as 7, the title view ends up showing platform_convention.title. Third, for each of types 1 to 6, the title and the joined body come from the matching section exactly as before, so the only difference for those types is the document wrapper around the same body.

@@ -2,7 +2,9 @@
  * Displays one rules page as HTML in a WebView, chosen by an int type from the starting intent.
  * initViews sets up the WebView and calls getData, which fetches api/info/getRules; its result
  * holds every rules section. The section matching type supplies the title and a list of content
- * strings, which are joined and loaded into the WebView.
+ * strings, which are joined, wrapped in a styled HTML document that keeps images, tables and long
+ * text within the screen width, and loaded into the WebView. Every section, including the fallback,
+ * sets the page title.
  */
 package com.drarilia.shendai.ui;
 
@@ -29,9 +31,29 @@
     private ImageView backImg;
     /**
      * Selects the section, read from the int extra "type". It is 0 when the extra is absent, and 0
-     * falls into the default branch.
+     * falls into the default branch, which shows platform_convention together with its title.
      */
     private int type;
+
+    /**
+     * Start of the document wrapped around the joined rule fragments. The viewport meta lays the
+     * page out at the device width, and the styles keep images, tables and long unbroken text
+     * inside the screen instead of letting them force horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;line-height:1.6;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /**
+     * End of the document started by HTML_HEAD.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void initData() {
@@ -68,58 +90,62 @@
                 JSONObject object = JSONUtil.parseObj(data);
                 if (object.getInt("status") == 1) {
                     RuleBean model = new Gson().fromJson(JSONUtil.parseObj(data).getStr("result"), RuleBean.class);
-                    // Joins the chosen section's content strings end to end with no separator into
-                    // one HTML document; for example, "<p>a</p>" and "<p>b</p>" become
-                    // "<p>a</p><p>b</p>".
+                    // Joins the chosen section's content strings end to end with no separator; for
+                    // example, "<p>a</p>" and "<p>b</p>" become "<p>a</p><p>b</p>". The joined
+                    // fragments are then wrapped into one HTML document by buildHtml.
                     StringBuilder sb = new StringBuilder();
+                    // Every branch assigns the title, so it is always set once after the switch.
+                    CharSequence title;
                     switch (type) {
                         case 1://社区
-                            titleText.setText(model.platform_convention.title);
+                            title = model.platform_convention.title;
                             for (String s : model.platform_convention.content) {
                                 sb.append(s);
                             }
                             break;
                         case 2://直播
-                            titleText.setText(model.broadcast_rules.title);
+                            title = model.broadcast_rules.title;
                             for (String s : model.broadcast_rules.content) {
                                 sb.append(s);
                             }
                             break;
                         case 3://排行榜
-                            titleText.setText(model.ranking_rules.title);
+                            title = model.ranking_rules.title;
                             for (String s : model.ranking_rules.content) {
                                 sb.append(s);
                             }
                             break;
                         case 4://派对
-                            titleText.setText(model.dating_rules.title);
+                            title = model.dating_rules.title;
                             for (String s : model.dating_rules.content) {
                                 sb.append(s);
                             }
                             break;
                         case 5://关于绅豆
-                            titleText.setText(model.about_us.title);
+                            title = model.about_us.title;
                             for (String s : model.about_us.content) {
                                 sb.append(s);
                             }
                             break;
                         case 6://VIP规则
-                            titleText.setText(model.vip_rules.title);
+                            title = model.vip_rules.title;
                             for (String s : model.vip_rules.content) {
                                 sb.append(s);
                             }
                             break;
                         // Any other type, including the default 0, shows the platform_convention
-                        // content but does not set the title text.
+                        // content under the platform_convention title.
                         default:
+                            title = model.platform_convention.title;
                             for (String s : model.platform_convention.content) {
                                 sb.append(s);
                             }
                             break;
                     }
-                    // With a null base URL, the joined string is loaded as HTML text decoded as
+                    titleText.setText(title);
+                    // With a null base URL, the wrapped document is loaded as HTML text decoded as
                     // UTF-8 instead of being fetched from an address.
-                    webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, buildHtml(sb.toString()), "text/html", "UTF-8", null);
                 } else {
                     // A status other than 1 shows the server message and loads nothing into the
                     // WebView.
@@ -128,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * Wraps the joined rule fragments in a complete HTML document so that images, tables and long
+     * unbroken text stay within the screen width. For example, "<p>a</p>" becomes HTML_HEAD +
+     * "<p>a</p>" + HTML_TAIL.
+     */
+    private String buildHtml(String body) {
+        return HTML_HEAD + body + HTML_TAIL;
+    }
 }
